When a preference key is missing or phrase3's edit dialog never opens, these tests fail with a bare assertion error or a NullPointerException that says nothing about the cause. Each failure should name the missing key or the failed step, as the first key loop already does.

The first test checks the fixed keys with the key as the assertion message, so a failure there names the missing preference. The loops that check phrase1–10, idx1–10, Gphrase1–4 and Gidx1–4 call assertNotNull without a message. If idx7 is missing, the failure is an AssertionError with a null message. The only clue is a line number shared by all ten iterations. The final assertEquals on the adresseip summary also has no message.

The second test is worse. It casts findPreference("phrase3") and uses it without checking it. It then scans the root adapter for that object and clicks it. If nothing matches, for example because phrase3 is missing or is nested in a category that the root adapter does not list flat, no dialog opens. ShadowDialog.getLatestDialog() then returns null, and the cast to AlertDialog succeeds on null. The test only breaks at dialog.getButton with a NullPointerException. That points at the button call rather than at the search that actually failed.

I want every check to say what it was checking.
- In the key loops, the built key string becomes the message, matching the style of the first loop.
- The adresseip summary check gets a short message.
- In the second test, I assert phrase3 itself right after the lookup, with the key as the message.
- I record the adapter position that was clicked, starting at -1.
- Right after fetching the latest dialog, I assert that it exists, with a message that names phrase3 and that position.

A position of -1 tells me the adapter scan never matched. Any other value tells me the click happened but opened nothing. I considered a boolean flag with assertTrue, but that needs a new import. The position carries more information and reuses assertNotNull, which is already imported.

None of the checks become looser. Passing runs behave as before; only the failure output improves. With idx7 missing, the old output has a null message and the new output is "idx7". With phrase3 absent from the adapter, the old run ends in a NullPointerException at getButton. The new run fails with "no edit dialog for phrase3, clicked adapter position -1". The existing comment about the adapter search stays true. I note beside the loops that the key is the message there too.

@@ -45,31 +45,37 @@
             assertNotNull(key, screen.findPreference(key));
         }
         // Keys run phrase1 to phrase10 with idx1 to idx10, then Gphrase1 to Gphrase4 with Gidx1 to
-        // Gidx4.
+        // Gidx4. As above, each key is its assertion message.
         for (int i = 1; i <= 10; i++) {
-            assertNotNull(screen.findPreference("phrase" + i));
-            assertNotNull(screen.findPreference("idx" + i));
+            assertNotNull("phrase" + i, screen.findPreference("phrase" + i));
+            assertNotNull("idx" + i, screen.findPreference("idx" + i));
         }
         for (int i = 1; i <= 4; i++) {
-            assertNotNull(screen.findPreference("Gphrase" + i));
-            assertNotNull(screen.findPreference("Gidx" + i));
+            assertNotNull("Gphrase" + i, screen.findPreference("Gphrase" + i));
+            assertNotNull("Gidx" + i, screen.findPreference("Gidx" + i));
         }
-        assertEquals("127.0.0.1", screen.findPreference("adresseip").getSummary().toString());
+        assertEquals("summary of adresseip", "127.0.0.1",
+                screen.findPreference("adresseip").getSummary().toString());
     }
 
     @Test
     public void aValueTheUserEntersIsShownAndStored() {
         Preference screen = openFromMenu();
         EditTextPreference phrase = (EditTextPreference) screen.findPreference("phrase3");
+        assertNotNull("phrase3", phrase);
         PreferenceScreen root = screen.getPreferenceScreen();
         // No view is tapped: phrase3's adapter position is found and passed to onItemClick, which
         // opens that preference's edit dialog as a tap would.
+        int clicked = -1;
         for (int position = 0; position < root.getRootAdapter().getCount(); position++) {
             if (root.getRootAdapter().getItem(position) == phrase) {
+                clicked = position;
                 root.onItemClick(null, null, position, 0);
             }
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog reports the position clicked, -1 when phrase3 was not in the adapter.
+        assertNotNull("no edit dialog for phrase3, clicked adapter position " + clicked, dialog);
         // The dialog edits through the preference's own EditText, so text set on it is what OK
         // saves.
         phrase.getEditText().setText("salon");
